The image processor tests claim more than they check. The first test says tried entries are not asked again, but its "owl" checks would still pass if the processor retried "owl" and failed. The test that says another project's image is "copied instead of fetched" turns downloading off, so fetching was never possible. Nothing covers an image that is already in the project's own cache. The tests should fail whenever the processor asks the image service for something it should reuse, and they should do so with downloading switched on.

Each test makes a plain project, fills a fresh StorySpace with lemmas and runs ImageProcessor through the `process` helper. It then checks the image getter cache folder, the final image folder and the returned images.xml text. The first test switches downloading on. It writes `owl.xml` with `triedResolving='true'`, runs "Cat", "x1" and "owl", and checks two things about "owl": there is no `owl.png`, and images.xml does not mention owl.

Those checks cannot tell a skipped entry from a retried one. Suppose the processor ignored the marker and asked again for "owl". If nothing came back, it would leave no `owl.png` and write no owl entry into images.xml, which is exactly what happens to "x1". Every assertion about "owl" would still pass. The test name promises that earlier tries are not asked again, and at present nothing in the test fails when they are.

The cache file itself can show the difference. The test writes `owl.xml` with single quotes. When the processor records an attempt, the file holds `triedResolving="true"` with double quotes, as the x1 check shows. So if "owl" is left alone, `owl.xml` still reads exactly as the test wrote it. If the processor retried it, the file was probably rewritten in the processor's own form. I keep the marker text in a local variable so the write and the comparison cannot drift apart. The comparison goes into a small `assertUnchanged(IFile, String)` helper, which needs an `IFile` import. The helper puts the file name in the failure message, so a failure says which entry was touched. It calls `read` the same way the tests already do.

Take the "owl" case as an example. Today a processor that retries and fails leaves `owl.xml` reading `<imageGetterInfo triedResolving="true"/>` and still passes. With the new check, the expected `<imageGetterInfo triedResolving='true'/>` no longer matches, and the test fails with "owl.xml was rewritten". A processor that honours the marker passes both the old checks and the new one. The existing `assertFalse` lines stay as they are. I only add to them.

The second test has a similar gap, from the other side. It writes a text file posing as another project's `cat.png` and expects the same text in this project's cache and final folder. But it sets DOWNLOAD_IMAGES to "false" first, so the processor could never have fetched the image. The test shows that copying works when fetching is off. It does not show that copying wins over fetching. I leave that test as it is, console check included, because the disabled path and its note are worth keeping. I add a sibling test that does the same setup with downloading set to "true". If the processor fetched a real cat picture, the content of `cat.png` would no longer be "other project's cat" and the assertEquals would fail. Under the present tests, that misbehaviour would go unnoticed.

The third gap is the plainest form of "not asked again": the image is already in the project's own cache. No test covers it. I add one that switches downloading on and writes "cached cat" into `cat.png` in the cache folder. It then expects the cache copy to keep that text, the final output folder to hold the same text, and images.xml to name `cat.png`. This depends on the processor treating a png in its own cache the way it treats one found in another project's cache, where the png alone is enough. That is probably so, since the second test needs no xml entry beside the other project's image, but it is worth checking against the processor when the test first runs.

I considered a second run of "x1" to back up the comment that a later run does not ask again. Rewriting `x1.xml` by hand and running again would just repeat the owl check under another name. Running again without touching the file gives output that looks the same whether or not the processor asked. Neither adds anything, so the owl check carries that claim.

The new tests leave the preference as "true". That is fine because tearDown already sets DOWNLOAD_IMAGES back to "false" and deletes all projects, "OtherImages" included. The project names match those the existing tests use, so no new leftovers appear. The new tests do not wait for any console output. With downloading on, the "Image downloading has been disabled." note should not appear, and I do not want to assert on messages the processor may or may not print.

Everything new still goes through `process`, `write`, `read` and the ProjectManager folder getters, exactly as the existing tests use them. The only new import is `IFile`, from the resources bundle the file already depends on for IFolder and IProject. No production behaviour changes. The tests simply stop accepting a processor that asks again for what it already has.

@@ -21,6 +21,7 @@
 import kul.cs.liir.muse.amuse.plugin.PreferenceConstants;
 import kul.cs.liir.muse.amuse.tests.TestUtil;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -61,11 +62,18 @@
 		return read(ProjectManager.getOutputFolder(project).getFile("images.xml"));
 	}
 
+	private void assertUnchanged(IFile file, String content) throws Exception {
+		// A file the processor writes itself holds its own form of the XML, so finding the exact text
+		// the test wrote shows that the entry was left alone and not asked again.
+		assertEquals(file.getName() + " was rewritten", content, read(file));
+	}
+
 	@Test
 	public void imagesAreFetchedAndFailedOrEarlierTriesAreNotAskedAgain() throws Exception {
 		setPreference(PreferenceConstants.DOWNLOAD_IMAGES, "true");
 		// A cache entry already marked as tried makes the processor skip "owl" entirely.
-		write(cache.getFile("owl.xml"), "<imageGetterInfo triedResolving='true'/>");
+		String triedOwl = "<imageGetterInfo triedResolving='true'/>";
+		write(cache.getFile("owl.xml"), triedOwl);
 		// "Cat" is capitalised, so the checks below show that the object name keeps its case while
 		// the image file is named "cat.png".
 		String images = process("Cat", "x1", "owl");
@@ -80,6 +88,9 @@
 		assertTrue(read(cache.getFile("x1.xml")).contains("triedResolving=\"true\""));
 		assertFalse(cache.getFile("owl.png").exists());
 		assertFalse(images.contains("owl"));
+		// A retried and failed "owl" would also leave no owl.png and no entry in images.xml, so the
+		// cache entry itself must still read exactly as it was written.
+		assertUnchanged(cache.getFile("owl.xml"), triedOwl);
 	}
 
 	@Test
@@ -98,4 +109,31 @@
 		// seconds.
 		waitUntil("the console note", () -> console(project).contains("Image downloading has been disabled."));
 	}
+
+	@Test
+	public void anImageOfAnotherProjectIsCopiedEvenWhenDownloadingIsEnabled() throws Exception {
+		IProject other = TestUtil.createProject("OtherImages");
+		write(ProjectManager.getImageGetterOutputFolder(other).getFile("cat.png"), "other project's cat");
+		setPreference(PreferenceConstants.DOWNLOAD_IMAGES, "true");
+		String images = process("cat");
+
+		// With downloading on, a fetched image would replace the text, so finding it shows that the
+		// copy was preferred over a download.
+		assertEquals("other project's cat", read(cache.getFile("cat.png")));
+		assertEquals("other project's cat", read(ProjectManager.getImageFinalOutputFolder(project).getFile("cat.png")));
+		assertTrue(images.contains("<imageFile>cat.png</imageFile>"));
+	}
+
+	@Test
+	public void anImageAlreadyInTheCacheIsReusedInsteadOfFetchedAgain() throws Exception {
+		setPreference(PreferenceConstants.DOWNLOAD_IMAGES, "true");
+		// The cached image holds plain text, so finding that text in both folders shows that it was
+		// reused and not downloaded again.
+		write(cache.getFile("cat.png"), "cached cat");
+		String images = process("cat");
+
+		assertEquals("cached cat", read(cache.getFile("cat.png")));
+		assertEquals("cached cat", read(ProjectManager.getImageFinalOutputFolder(project).getFile("cat.png")));
+		assertTrue(images.contains("<imageFile>cat.png</imageFile>"));
+	}
 }
